ClockWidgetView is harder to read than its job warrants. Rendering repeats the same cast and color wrapping for each of the five tinted clock parts, fetching the widget data anew each time. onStop guards its loader with a helper call followed by a `throw null` that never runs, then buries the bitmap handling in an inline callback with spelled-out package names. Please make these passages say plainly what they do. All five tints should come from one reading of the data. Colors, view ids, the API 31 limit, the exception for a missing loader and the partial update must stay as they are.

The tinting block in renderContent makes five calls that differ in only two or three details: the view id, the name of the remote setter, and which color is picked. Everything else is repeated: the cast of getData() to AnalogConfig, the path through colors, the ColorStateList.valueOf wrapping. The informative part of each line sits in the middle and at the far right of a very long statement, so checking that the minute hand gets the minute hand's color takes more care than it should.

The repetition also has a small semantic cost. Each line calls getData() again, so the five tints come from five separate reads. If the data were replaced between two of those reads, one render could mix the dial of one configuration with the hands of another. Whether that can happen depends on how the superclass manages its data, which I would have to check, but a single read states the intention and removes the question. This is the one difference in behavior I accept, and the task asks for it.

onStop has a different awkwardness. When dorviZa is null it calls Intrinsics.throwUninitializedPropertyAccessException and then has `throw null`, with a comment explaining that the second statement is never reached. A statement that needs a comment to say it does nothing is a poor idiom. Java can express this directly by throwing the exception that the helper throws, kotlin.UninitializedPropertyAccessException, which is public in the Kotlin standard library. One throw statement both ends the branch for the reader and satisfies the compiler's flow analysis.

The type and the text of that exception have to stay. With dorviZa unset, the present lines throw UninitializedPropertyAccessException with the message "lateinit property dorviZa has not been initialized", because the helper builds that sentence around the property name it receives. The new throw carries the same sentence written out in full. An IllegalStateException would read more like ordinary Java, but it would change what a caller can catch, so I do not take that route.

The callback handed to load is the third spot. It is a lambda cast to a Function1 with its package written inline, parameterized with an equally spelled-out Bitmap, on the same line as the raw resource, the fonts JSON and the lifecycle registry. Importing both types and moving the body to a private method, pushClockText, lets the load call be read as four arguments. I assign the method reference to a local of type Function1<Bitmap, Unit>, so the argument keeps the static type the cast gives it now, whatever the loader's parameter is declared as. The method returns Unit.INSTANCE, since the function type requires a Unit result.

For the tints I considered only introducing a local AnalogConfig and leaving the setColorStateList calls in place. That removes the casts but keeps ColorStateList.valueOf on every line. A small static helper, applyTint, taking the views, the id, the setter name and an int color leaves each call with just the parts that vary. A table of setter names and colors walked by a loop would be more machinery than five calls deserve, and it would hide that the center dot goes to a different view id with setImageTintList.

Moving setColorStateList out of the version check has one consequence. The platform's lint follows the SDK_INT comparison within a method, but not into a separate helper, so the call would probably be flagged as needing API 31. Marking applyTint with TargetApi(31) from the platform's own annotations records the requirement without a new dependency. The actual guard stays where it is in renderContent, and the helper is private, so no other class can call it unguarded.

The cast itself moves to a private analogConfig() method that both renderContent and onStop use. Where it is called matters: in renderContent it must stay inside the API 31 branch. Today data of another type causes a ClassCastException only on 31 and later, and an older device never looks at the data there. In onStop the loader check still comes before the data is read, so a missing loader wins over data of the wrong type, as it does now.

As a concrete case, take API 31 with a dial color value of 0xFF112233 and a center point value of 0xFFFF0000. The present lines send setDialTintList to clockStack with a list holding 0xFF112233, and setImageTintList to clockCenterDot with one holding 0xFFFF0000. The new lines send exactly those two, in the same order relative to the three hands, after one call to getData() instead of five. On API 30 both versions skip all five calls and return the untinted views.

In pushClockText I keep the appContext field and layoutId just as the lambda uses them. renderContent uses getAppContext() for the same purpose, and merging the two constructions is tempting, but whether field and getter always agree depends on the superclass, and the gain is one line. The comment on the serializer field does need attention, because it says that renderContent and onStop each cast getData(); it should now point to analogConfig().

A test should pin the mapping between parts and colors, using five distinct values so that a swapped hand shows up, and should check that data is read once per render on API 31. For onStop, it should assert the exception type and full message when dorviZa is unset. With a fake loader, it should confirm that load gets the fonts JSON and that invoking the callback with a bitmap triggers one partial update and returns Unit.INSTANCE.

@@ -14,13 +14,17 @@
 
 import clock.style.AnalogConfig;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,7 @@
     public final int layoutId;
     /**
      * Returned by getConfigDataType, so the widget's stored data is read and written as
-     * AnalogConfig; renderContent and onStop both cast getData() to that type.
+     * AnalogConfig; analogConfig() casts getData() to that type for renderContent and onStop.
      */
     public final KSerializer serializer = AnalogConfig.Companion.serializer();
     /**
@@ -57,18 +61,27 @@
         RemoteViews rv = new RemoteViews(getAppContext().getPackageName(), this.layoutId);
         // Tinting the analog clock parts needs API 31
         if (Build.VERSION.SDK_INT >= 31) {
-            // Each color comes from getData() cast to AnalogConfig, which throws
-            // ClassCastException if the data is another type; below API 31 the layout keeps its
-            // own colors.
-            rv.setColorStateList(R.id.clockStack, "setDialTintList", ColorStateList.valueOf(((AnalogConfig) getData()).colors.dial.color.value));
-            rv.setColorStateList(R.id.clockStack, "setHourHandTintList", ColorStateList.valueOf(((AnalogConfig) getData()).colors.hourHand.color.value));
-            rv.setColorStateList(R.id.clockStack, "setMinuteHandTintList", ColorStateList.valueOf(((AnalogConfig) getData()).colors.minuteHand.color.value));
-            rv.setColorStateList(R.id.clockStack, "setSecondHandTintList", ColorStateList.valueOf(((AnalogConfig) getData()).colors.secondHand.color.value));
+            // The data is read once, so all five tints come from the same config; below API 31
+            // it is not read here and the layout keeps its own colors.
+            AnalogConfig config = analogConfig();
+            applyTint(rv, R.id.clockStack, "setDialTintList", config.colors.dial.color.value);
+            applyTint(rv, R.id.clockStack, "setHourHandTintList", config.colors.hourHand.color.value);
+            applyTint(rv, R.id.clockStack, "setMinuteHandTintList", config.colors.minuteHand.color.value);
+            applyTint(rv, R.id.clockStack, "setSecondHandTintList", config.colors.secondHand.color.value);
             // The center dot is a separate image view, so it is tinted through setImageTintList
             // rather than through a clock tint method.
-            rv.setColorStateList(R.id.clockCenterDot, "setImageTintList", ColorStateList.valueOf(((AnalogConfig) getData()).colors.centerPoint.color.value));
+            applyTint(rv, R.id.clockCenterDot, "setImageTintList", config.colors.centerPoint.color.value);
         }
         return rv;
+    }
+
+    /**
+     * Tints one part of the widget by calling the named tint setter on the given view. The caller
+     * has to check for API 31 first.
+     */
+    @TargetApi(31)
+    private static void applyTint(RemoteViews views, int viewId, String setter, int color) {
+        views.setColorStateList(viewId, setter, ColorStateList.valueOf(color));
     }
 
     @Override
@@ -82,24 +95,35 @@
         return this.serializer;
     }
 
+    /**
+     * Returns the widget's current data as AnalogConfig; throws ClassCastException if the data is
+     * another type.
+     */
+    private AnalogConfig analogConfig() {
+        return (AnalogConfig) getData();
+    }
+
     @Override
     public final Object onStop(Continuation continuation) {
         ZipComponentLoader zipComponentLoader = this.dorviZa;
         if (zipComponentLoader == null) {
-            // dorviZa must be assigned before onStop runs. Otherwise this throws, and the
-            // following throw null is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
-            throw null;
+            // dorviZa must be assigned before onStop runs.
+            throw new UninitializedPropertyAccessException("lateinit property dorviZa has not been initialized");
         }
-        zipComponentLoader.load(R.raw.vv_clock_widget_view, ((AnalogConfig) getData()).fonts.toJson(), getLifecycleRegistry(), (kotlin.jvm.functions.Function1<android.graphics.Bitmap, Unit>) bitmap -> {
-            // Builds a new RemoteViews that holds only the bitmap for ivClockText and hands it to
-            // pushPartialUpdate.
-            RemoteViews views = new RemoteViews(appContext.getPackageName(), layoutId);
-            views.setImageViewBitmap(R.id.ivClockText, bitmap);
-            pushPartialUpdate(views);
-            return Unit.INSTANCE;
-        });
+        Function1<Bitmap, Unit> onBitmap = this::pushClockText;
+        zipComponentLoader.load(R.raw.vv_clock_widget_view, analogConfig().fonts.toJson(), getLifecycleRegistry(), onBitmap);
         // Returns without waiting for the loader's callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loader callback: builds a new RemoteViews that holds only the bitmap for ivClockText and
+     * hands it to pushPartialUpdate.
+     */
+    private Unit pushClockText(Bitmap bitmap) {
+        RemoteViews views = new RemoteViews(appContext.getPackageName(), layoutId);
+        views.setImageViewBitmap(R.id.ivClockText, bitmap);
+        pushPartialUpdate(views);
+        return Unit.INSTANCE;
+    }
 }
